In the push-ad dialog, once a download has finished, the install button does nothing if the APK file is no longer on disk: no message, no label change, no way to fetch it again. A download that ends without a usable file is left half finished in the same way. The user should be told the package is missing and be able to download it again from the same button.

The install step builds a `File` from `_apkFile` and does all its work inside `if (apkFile.exists())`. When the file is gone, because storage was cleaned or the user deleted it, the click only sets `isOpenApp` to false. `taskStatus` stays 2, so every later click takes the same path and the button is dead. The user probably cannot easily leave the dialog before the reward is claimed either, which makes this worse than a missed click.

The end of the progress callback has a matching hole. It puts `_downloadListener` on `_buttonView`, then checks that the final file exists, and does nothing more if it does not. The label keeps whatever the progress update last wrote, and the text view now takes clicks. That is probably harmful on the next attempt: starting a download appears to silence only `_buttonLayout`, so a tap on the text during that download could start a second one into the same temp file.

Both places need the same thing, so I put it in one private method that returns the dialog to its starting point: `taskStatus` 1, the label from `setStatus(1)`, an empty hidden progress bar, the listener on `_buttonLayout` and none on `_buttonView`. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the text view would swallow taps meant for the image. Hence the explicit `setClickable(false)`. I considered starting the download straight from the install click, but that would have to repeat the network and mobile-data checks that presumably belong to the normal download step. Going back to state 1 lets the user's next tap pass through them. A short toast explains why the label changed.

Take `taskStatus` 2 with no file at `_apkFile`. Today a click leaves the state at 2 and the label unchanged, and a second click does the same. With the new branch the first click shows the toast, sets the state to 1 and the label to "立即下载", and the second click is handled as a download. With the file present, the `else` body is the old one, so `setStatus(2)` and the "安装" label follow as before. In the progress callback, a missing file today leaves the listener on `_buttonView` and stops there; afterwards the reset takes that listener off again and offers the download. `sendDownloadSucceed` still goes out before the check in that case, and I leave that reporting alone.

A test should put the dialog in state 2 with an absent path, click, and check that `taskStatus` is 1, the progress bar is gone, `_buttonView` is not clickable and `_buttonLayout` reacts again. A second case should finish a download whose final file does not exist and expect the same result. A third should keep the file in place and confirm that the state stays 2 and no toast appears for a missing package.

@@ -292,7 +292,11 @@
                 } else if (taskStatus == 2) {
                     isOpenApp = false;
                     File apkFile = new File(_apkFile);
-                    if (apkFile.exists()) {
+                    if (!apkFile.exists()) {
+                        // The APK was removed after the download, so there is nothing to install
+                        // and the user has to fetch it again.
+                        resetToDownload();
+                    } else {
                         setStatus(2);
                         _buttonView.setText("安装");
 
@@ -416,7 +420,11 @@
                                 PushAppReportManager.sendDownloadSucceed(ctx, _ckey, _gameId, _integralWallType, info);
                                 _buttonView.setOnClickListener(_downloadListener);
                                 File apkFile = new File(_apkFile);
-                                if (apkFile.exists()) {
+                                if (!apkFile.exists()) {
+                                    // Without the final file, state 2 could never install
+                                    // anything, so the download is offered again.
+                                    resetToDownload();
+                                } else {
                                     taskStatus = 2;
                                     setStatus(taskStatus);
                                     _buttonView.setText("安装");
@@ -482,6 +490,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the dialog to state 1 when the downloaded APK is missing, and tells the user why. The
+     * click listener moves back from the button text view to the button layout. The text view is
+     * also made non-clickable, because clearing its listener alone would leave it consuming the
+     * taps meant for the layout.
+     */
+    private void resetToDownload() {
+        taskStatus = 1;
+        setStatus(taskStatus);
+        _progressBar.setProgress(0);
+        _progressBar.setVisibility(View.GONE);
+        _buttonView.setOnClickListener(null);
+        _buttonView.setClickable(false);
+        _buttonLayout.setOnClickListener(_downloadListener);
+        ToastUtil.s(getContext(), "安装包不存在，请重新下载");
     }
 
     /**
